The alarm result screen reports success even when the request comes back without a single alarm. In that case nothing has been triggered, yet the user sees the fire icon, the success title and a subtitle saying that 0 recipients were alerted. Somebody who glances at the screen can walk away believing that help is on its way. When the result holds no alarms, the screen should show the same icon, title and subtitle as a failed trigger, for alarms and for info messages. Results with at least one alarm must look as they do today, even if nobody was alerted.

SUCCESS takes a list of alarms and passes three constants to the AlarmResultScreenState constructor: icon_fire_white and the two success titles. The list has no influence on any of them. It only matters for the subtitle, through recipientCount, which starts at 0 and sums usersAlertedCount. An empty list is therefore treated as an ordinary success with a count of 0, and the comment in getSubtitle explicitly sends zero to the plural string.

That is wrong because an empty list and a count of zero are different situations. If the list has one alarm with a usersAlertedCount of 0, an alarm exists and the subtitle truthfully says how many people it reached. If the list is empty, there is no alarm at all, so the success title is simply false. TriggerAlarmViewModel wraps whatever list it receives in SUCCESS, and I see no emptiness check at that assignment. I have not established how often the server answers with an empty list, but the type allows it, and this screen is a bad place to be optimistic.

I want the decision to sit in SUCCESS itself. Mapping an empty list to ERROR in the view model would also work, but then every future place that constructs SUCCESS would have to remember the same rule. Here the false statement comes from the class that chooses the resources, so correcting it there covers every caller. The constructor signature and the alarms property stay as they are, and AlarmResultFragment, which checks for SUCCESS by type, still gets a SUCCESS.

For the icon and titles, I choose between the success and failed resources in the superclass constructor arguments, where the alarms parameter is already available. This repeats the emptiness check three times. The alternative is to make iconId and getTitle overridable, which opens up the base class for a single special case and spreads the choice over more members. Three plain conditions next to the resource ids are easier to read, and the failed ids already exist, so no new strings or drawables are needed.

For the subtitle, getSubtitle returns early with ERROR.getSubtitle when the list is empty. Delegating keeps the failed wording for alarms and info messages in one place, so the two screens cannot drift apart. ERROR declares a non-null String there, so the return type of SUCCESS.getSubtitle does not change. Because ERROR now serves two situations, I leave a short comment on it, so that anyone who changes its text knows that it also appears for a SUCCESS without alarms.

Two inputs show the difference for AlarmType.alarm. With an empty list, the present lines give icon_fire_white, triggeralarm_concluded_success_title and triggeralarm_concluded_success_subtitle_other formatted with 0. The new lines give ic_error, triggeralarm_concluded_failed_title and the subtitle that ERROR returns for the same type. With two alarms whose counts are 2 and 3, both versions give the fire icon, the success title and the plural subtitle with 5.

The case to be careful about is a non-empty list whose counts sum to 0. It keeps the success presentation and the plural subtitle with 0, because the alarm was created and a failed title would invite the user to trigger it again. The icon and titles are fixed at construction, while the subtitle checks the list on each call, so a list that is emptied later would give a mixed screen. The parameter is a read-only List and the result is probably never modified afterwards, so I do not add a defensive copy. The comments on recipientCount and at the top need to reflect the new meaning of an empty list.

A test should pin down that SUCCESS with an empty list has the same iconId, title and subtitle as ERROR, for both AlarmType.alarm and AlarmType.info. It should also cover a single alarm with a count of 0, which must keep icon_fire_white and the success title. A third case with a count of 1 guards the singular subtitle. The titles and subtitles need a Fragment that resolves strings, but iconId can be compared directly.

@@ -3,7 +3,8 @@
  * carries an icon resource and a pair of title strings, one for alarms and one for info messages.
  * getTitle picks from that pair by AlarmType, and each state supplies its own subtitle: none while
  * loading, a recipient count on success, and a fixed message on error. SUCCESS derives its count
- * from the alarms it holds.
+ * from the alarms it holds. A SUCCESS without any alarm means that nothing was triggered, so it
+ * shows the icon, title and subtitle of the failed outcome instead.
  */
 package net.evdevia.features.triggeralarm.result
 
@@ -44,14 +45,35 @@
         }
     }
 
+    /**
+     * The request went through. If it returned no alarms, nothing was triggered and the state is
+     * presented like ERROR. Alarms that alerted nobody still count as a success.
+     */
     class SUCCESS(
             val alarms: List<AlarmDto>
     ) : AlarmResultScreenState(
-            R.drawable.icon_fire_white,
-            R.string.triggeralarm_concluded_success_title,
-            R.string.triggeralarm_concluded_success_title_info
+            if (alarms.isEmpty()) {
+                R.drawable.ic_error
+            } else {
+                R.drawable.icon_fire_white
+            },
+            if (alarms.isEmpty()) {
+                R.string.triggeralarm_concluded_failed_title
+            } else {
+                R.string.triggeralarm_concluded_success_title
+            },
+            if (alarms.isEmpty()) {
+                R.string.triggeralarm_concluded_failed_title_info
+            } else {
+                R.string.triggeralarm_concluded_success_title_info
+            }
     ) {
         override fun getSubtitle(fragment: Fragment, alarmType: AlarmType): String {
+            // Without any alarm a recipient count would wrongly suggest that something was sent.
+            if (alarms.isEmpty()) {
+                return ERROR.getSubtitle(fragment, alarmType)
+            }
+
             return when (alarmType) {
                 // Any count other than one, zero included, uses the plural string. For example,
                 // alarms alerting 2 and 3 users give a count of 5 and the _other string.
@@ -70,8 +92,9 @@
         }
 
         /**
-         * Recomputed on every access by summing usersAlertedCount over all alarms; an empty list
-         * yields 0.
+         * Recomputed on every access by summing usersAlertedCount over all alarms. getSubtitle
+         * reads it only if there is at least one alarm, so 0 means that the alarms alerted nobody,
+         * not that there were none.
          */
         private val recipientCount: Int
             get() {
@@ -83,6 +106,10 @@
             }
     }
 
+    /**
+     * The request failed. The subtitle is also shown for a SUCCESS that holds no alarms, so its
+     * text has to fit both situations.
+     */
     object ERROR : AlarmResultScreenState(
             R.drawable.ic_error,
             R.string.triggeralarm_concluded_failed_title,
